Starting a control-solution test can crash or open the wrong meter when the data it relies on is unusual. If the screen is opened without a device type, pressing start throws instead of doing nothing. A stored device with no type, or no device list at all, makes the BG5S lookup fail. Connect times far apart can sort in the wrong order, so the newest BG5S may be missed. A newest BG5S without an id passes nothing usable. Such data should be tolerated, and the lookup should still pick the newest meter correctly.

The start screen reads the `deviceType` extra in `logic()` and stores it as is. The start button then calls `deviceType.equals("BG1")` and compares it with the other types. `getStringExtra` returns null when the caller did not put the extra. In that case the first comparison throws a NullPointerException. The comment above that assignment says any value other than BG1, BG5 and BG5S makes the button do nothing, and a missing extra should count as one of those values. I normalise a null extra to an empty string right where it is read. The button then falls through all three branches, as the comment promises. The comparisons in `onClick` stay untouched.

`getBg5sDeviceId` has several weak points. It calls `devicesListFromDB.size()` on whatever `CommCloudDevice.getDevicesListFromDB()` hands back. A null list throws before anything is checked. I add a null test to the existing size condition, and a null list then gives the empty string, the same result as an empty database.

Inside the loop every entry is dereferenced twice, once for the entry itself and once for `getDeviceType()`. An entry with no type would throw on the first `equals`. Such a device cannot be matched against BG5, BG1 or BG5S anyway, so the sensible choice is to skip it. I considered putting it into `meterDevicesList` through the else branch. That would only move the crash to the final type check, and it could make an untyped device count as the newest one. Skipping it with a `continue` at the top of the loop is cleaner.

Skipping entries breaks a claim in the existing comment. It states that every stored device lands in one of the three lists, so the merged list always has an element for `get(0)`. Once untyped entries are dropped, a database holding only such entries leaves `meterDevicesList` empty. `get(0)` would then throw an IndexOutOfBoundsException. I rewrite the comment to say when the list can be empty. Right after the BG5 and BG1 carry-overs, and before sorting, I return the empty string when nothing remains.

The comparator is the more subtle problem. It returns `(int) (o2.getLastConnectTime() - o1.getLastConnectTime())`. Because of the cast, the connect time is probably a long, and probably milliseconds. A difference larger than an int can hold wraps and changes sign. For example, take a BG5S connected at 1600000000000 and a BG1 at 1597000000000, about 35 days earlier in milliseconds. The difference is 3000000000. Cast to int it becomes -1294967296, so the comparator reports the BG1 as newer. The BG1 sorts first, the type check fails, and the method returns "" although the BG5S really is the newest meter.

With the new comparison the BG5S sorts first, and its id is returned. If the times are doubles, the cast also truncates any gap smaller than one to zero. Nearly equal times would then count as ties. Mixed wrapping across several devices can also make the comparator inconsistent. Collections.sort may then throw an IllegalArgumentException about the comparator contract.

I replace the subtraction with two direct comparisons that return 1, -1 or 0. Long.compare would be an option, but that only compiles if the getter really returns a long, and I can only infer the type from the cast. Plain `<` and `>` work for any numeric return type and keep the descending order. I also fix the example in the comment above the comparator. With times 100 and 200, `compare(100, 200)` now returns 1 instead of 100, and the device at 200 still sorts first.

The last check compares the newest entry's type with "BG5S" and returns `getmDeviceId()` unchecked. A BG5S stored without an id would return null. The button would then put a null "DeviceId" extra into the intent, while every other path puts a string there. I keep the newest entry in a local variable and return its id only when it is not null. Otherwise the method falls through to the empty string, which the BG5S testing screen probably already treats as "no known meter". That still has to be checked there, but the empty string is already what it gets whenever the BG5S is not the newest device.

Some things stay as they are. Only the first BG5 and the first BG1 in database order are carried over, and a BG5S is still returned only when it is the newest entry. Both rules sit outside what this task is about. The method's Javadoc needs updating, since it describes the lookup's results. It should mention that a missing list, a list with no typed devices, and a newest BG5S without an id all give the empty string, and that untyped entries are skipped.

The file header comment still holds. The id is supplied only when the BG5S is the most recently connected meter.

For normal data nothing changes for callers. The settings screen passes a device type and the same activities open. With small time gaps the comparator gives the same sign as before, so the sort order is the same and the same id is returned. The only visible differences come with the inputs that used to crash or mis-sort. A missing extra makes the button do nothing. Untyped entries, a null list, or an empty result give "". Wide time gaps now pick the truly newest meter.

A test should pin down these cases. Two devices with times more than an int apart should put the later one first. Two equal times should compare as zero. A list made only of untyped entries should return "". A newest BG5S with a null id should return "". A newest BG5S with an id should return that id. An intent without the extra should leave the button inert rather than throwing.

@@ -46,9 +46,13 @@
     @Override
     protected void logic()
     {
-        // The start button compares this value with BG1, BG5 and BG5S. Any other value makes the
-        // button do nothing.
+        // The start button compares this value with BG1, BG5 and BG5S. Any other value, including
+        // a missing extra, makes the button do nothing.
         deviceType = getIntent().getStringExtra("deviceType");
+        if (deviceType == null)
+        {
+            deviceType = "";
+        }
     }
 
     @Override
@@ -82,8 +86,10 @@
     /**
      * Sorts the stored devices into BG5, BG1 and every other type. Only the first BG5 and the
      * first BG1, in database order, are added to the others, and the combined list is then sorted
-     * by last connect time, newest first. If the newest entry is a BG5S its id is returned.
-     * Otherwise an empty string is returned, which is also the result when the database is empty.
+     * by last connect time, newest first. If the newest entry is a BG5S with an id, that id is
+     * returned. Otherwise an empty string is returned, which is also the result when the database
+     * is empty or returns no list, or when no stored device has a type. Entries without a type
+     * are skipped.
      */
     private String getBg5sDeviceId()
     {
@@ -93,10 +99,16 @@
         List<DeviceUpload> meterDevicesList = new ArrayList<>();
         CommCloudDevice deviceList = new CommCloudDevice();
         devicesListFromDB = CommCloudDevice.getDevicesListFromDB();
-        if (devicesListFromDB.size() > 0)
+        if (devicesListFromDB != null && devicesListFromDB.size() > 0)
         {
             for (DeviceUpload device : devicesListFromDB)
             {
+                // Entries without a device type cannot be matched against any meter and are left
+                // out instead of failing the whole lookup.
+                if (device == null || device.getDeviceType() == null)
+                {
+                    continue;
+                }
                 if (device.getDeviceType().equals("BG5"))
                 {
                     bg5DevicesList.add(device);
@@ -108,9 +120,9 @@
                     meterDevicesList.add(device);
                 }
             }
-            // At this point each stored device is in one of the three lists, and one BG5 and one
-            // BG1 are carried over when present, so the merged list always has an element for
-            // get(0) below.
+            // At this point each stored device with a type is in one of the three lists, and one
+            // BG5 and one BG1 are carried over when present. The merged list is empty only when
+            // no stored device has a type, and then there is no meter to pick.
             if (bg5DevicesList.size() > 0)
             {
                 meterDevicesList.add(bg5DevicesList.get(0));
@@ -119,19 +131,35 @@
             {
                 meterDevicesList.add(bgDevicesList.get(0));
             }
+            if (meterDevicesList.isEmpty())
+            {
+                return "";
+            }
             Collections.sort(meterDevicesList, new Comparator<DeviceUpload>()
             {
                 @Override
                 public int compare(DeviceUpload o1, DeviceUpload o2)
                 {
                     // Sorts in descending order: with times 100 and 200, compare(100, 200) returns
-                    // 100, so the device at 200 sorts first.
-                    return (int) (o2.getLastConnectTime() - o1.getLastConnectTime());
+                    // 1, so the device at 200 sorts first. The times are compared directly rather
+                    // than subtracted, so a gap too wide for an int cannot flip the order.
+                    if (o1.getLastConnectTime() < o2.getLastConnectTime())
+                    {
+                        return 1;
+                    }
+                    if (o1.getLastConnectTime() > o2.getLastConnectTime())
+                    {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
-            if (meterDevicesList.get(0).getDeviceType().equals("BG5S"))
+            DeviceUpload newestDevice = meterDevicesList.get(0);
+            // A BG5S without a stored id is treated like any other newest device, so the testing
+            // screen always receives a string rather than a missing id.
+            if (newestDevice.getDeviceType().equals("BG5S") && newestDevice.getmDeviceId() != null)
             {
-                return meterDevicesList.get(0).getmDeviceId();
+                return newestDevice.getmDeviceId();
             }
         }
         return "";
